The check for whether the account's number is on this device is hard to follow: it juggles two booleans, one starting out true, and the answer only settles after several hand-overs between them. Make the decision readable as one plain result, with identical outcomes, so later changes are safer.

The present code carries two flags for one question. isSimPhoneNum starts as true, matched starts as false, and the real answer is collected in matched and then copied into isSimPhoneNum in three separate spots: when slot 2's number does not equal phoneNum, when slot 2 is empty, and in the catch. The one case with no copy, slot 2 equalling phoneNum, relies on the optimistic initial true. A missed copy would silently report the number as present, and the comment above needs five lines to explain the arrangement.

Underneath, the rule is a plain "any of four checks": either slot contains accountPhone, or either slot without its area code equals phoneNum. I can express that with isSimPhoneNum alone, starting at false and only turned on by a check that succeeds. The negated comparison for slot 2 becomes a positive one, and the else branch and the copy in the catch have nothing left to do. I considered joining each slot's two checks with a logical or, but that would skip removeAreaCode whenever contains succeeds, and so change whether an exception from it gets logged. Keeping the separate ifs leaves the calls and their order alone.

Take slot 1 empty and slot 2 equal to phoneNum but not containing accountPhone. Today matched stays false and isSimPhoneNum keeps its initial true; afterwards the equality check sets it to true. With both slots empty, today the else branch copies false over the initial true; afterwards the flag is simply still false.

The exception path is the one to watch. If accountPhone is null and slot 1 is filled, contains throws, and the result is false both ways. If slot 1 matches and a slot 2 check then throws, the result is true both ways, because the flag already holds what was found so far. Tests should pin those two cases along with a match on each slot alone and no match at all. The comment describing the two flags has to be rewritten too, since it would no longer be true.

@@ -48,37 +48,31 @@
             ReportHelper.reportTraceEvent(true, ReportConstants.DIALOG_SMS_NOT_REC_CODE, reportParams);
 
             // 判断当前账号手机号是否为本机SIM卡号码
-            boolean isSimPhoneNum = true;
-            // isSimPhoneNum stays true when slot 2's number, with its area code removed, equals
-            // callerPackage; otherwise it takes the value of matched. matched is set when either
-            // slot's number contains the account phone, or slot 1's number without its area code
-            // equals callerPackage. Example: slot 1 contains the account phone and slot 2 is
-            // empty, so matched is true and the number counts as on the device.
-            boolean matched = false;
+            // True once either slot's number contains the account phone, or equals callerPackage
+            // with its area code removed. If a check throws, the result found so far stands.
+            // Example: slot 1 contains the account phone and slot 2 is empty, so it is true.
+            boolean isSimPhoneNum = false;
             try {
                 String phoneNum = smsPresenter.presenter.scene.callerPackage;
                 String accountPhone = BBKAccountManager.getInstance().getUserData("phonenum");
                 String simNum1 = SimInfoHelper.getInstance().getSimNumber(0, false);
                 String simNum2 = SimInfoHelper.getInstance().getSimNumber(1, false);
                 if (!TextUtils.isEmpty(simNum1)) {
-                    matched = simNum1.contains(accountPhone);
+                    isSimPhoneNum = simNum1.contains(accountPhone);
                     if (FunctionUtils.removeAreaCode(simNum1).equals(phoneNum)) {
-                        matched = true;
+                        isSimPhoneNum = true;
                     }
                 }
                 if (!TextUtils.isEmpty(simNum2)) {
                     if (simNum2.contains(accountPhone)) {
-                        matched = true;
+                        isSimPhoneNum = true;
                     }
-                    if (!FunctionUtils.removeAreaCode(simNum2).equals(phoneNum)) {
-                        isSimPhoneNum = matched;
+                    if (FunctionUtils.removeAreaCode(simNum2).equals(phoneNum)) {
+                        isSimPhoneNum = true;
                     }
-                } else {
-                    isSimPhoneNum = matched;
                 }
             } catch (Exception e) {
                 VLog.e("SmsVerifyDialogPresenter", "", e);
-                isSimPhoneNum = matched;
             }
             CommonUtils.logByMode("SmsVerifyDialogPresenter", "isExist:" + isSimPhoneNum);
             VLog.i("SmsVerifyDialogPresenter", "checkTimeAndSimStatus(), num=" + isSimPhoneNum);
